The failure checks for the installer actions all sit in one long test, so the first one that breaks hides every check after it. They look only at the exception, so an action that throws after half-changing the store would still pass. The opening comment also says that adding to a missing group fails, but only the install-user action is tried. We want each failure to be reported separately and shown to leave the store untouched. Where the cause can be removed, the same call should then succeed. No existing check may be lost.

The failure test runs six expected failures in a single method: a duplicate group, a duplicate user, a user from another domain, a missing group, an ACL on a missing path and a privilege for an unknown account. They share one exception variable and one store. JUnit stops a method at its first failed assertion, so a wrong name from the duplicate group hides the state of the other five. Someone fixing the actions learns about problems one run at a time.

The second weakness is what gets checked. Each step catches an OiilActionException and compares its name, sometimes its text, and moves on. Nothing reads the store after the throw. An installer action that reports failure but has already written something is arguably worse than one that fails cleanly, because the host sees an error while the machine is in a state nobody asked for. The present assertions cannot tell the two apart.

The duplicate group shows this concretely. Today the group ORA_DBA is created, created again, and the exception is expected to be GroupCreationException with the text "Failed to Create ORA_DBA Group." Suppose the second call replaced the group entry with an empty one before throwing. The name and text would still match and the test would pass. The group also has no members at that point, so even a later look at the store would show little.

With the new check, svc1 is created and added to ORA_DBA between the two creations. The store then holds svc1 under the group's key when the second call runs. If that call emptied the group, the contents before and after would differ and the test would fail. I also compare the member value with svc1 directly, so the test states the expected outcome in plain terms as well as by comparison.

I put the before-and-after comparison in one helper that takes the call, reads the store, expects the exception, reads the store again and returns the exception. Callers still compare the name and text themselves, so every existing assertion stays where a reader looks for it. The alternative is to read the store twice in each test, but that repeats the same lines seven times or more and makes it easy to leave the comparison out of the next failure that gets added.

Comparing whole Properties objects is deliberate. Looking up one key would only catch damage to the entry I happen to think of, while a stray write could land under a different kind or another node. Equality of the two sets covers every key and value without my having to know the layout in advance. It also ignores anything in the file that is not an entry, such as a comment line, so a rewrite with the same contents does not count as a change.

The helper deliberately does not take an exception name. The comment in the first test says that both AddToGroup and AddInstallUserToGroup need an existing group, yet only AddInstallUserToGroup is ever run against a missing one. I want AddToGroup covered too, but the name it reports is not something these lines establish, and I prefer not to pin a guess. For that call I require the exception type and an unchanged store. The name can be added once it has been checked in the action itself.

Splitting the method needs care with the setup that the steps share. The ACL step uses svc1, which exists only because the duplicate-user step created it earlier. If I moved the ACL step into its own test without that, it might fail because the account is unknown, and the assertion on setAclsForUserException might then hold for the wrong reason or not at all. So the ACL test creates svc1 first, and so does the missing-group test, since AddToGroup names that account.

The same worry about wrong reasons applies to the failures themselves. A call that throws proves only that something about it was rejected. For the three cases where the cause can be removed, I repeat the identical inputs after removing it: the group is created, the folder is made, the user is added. If the call then goes through and its entry appears, the missing piece really was what stopped it. This is also what an installer user does after correcting a problem.

For the missing group, take an environment with USERDOMAIN set to CORP and USERNAME set to setup. Today the install-user call against ORA_NONE throws and the test goes on to the ACL step. In the new test both additions fail first with the store unchanged; then ORA_NONE is created and both are repeated in order. The value under the ora_none key must be svc1,CORP\setup, in the same comma-separated order that the first test already expects for ORA_DBA.

The ACL case has one extra wrinkle. The present failing call passes no permissionType, so I cannot be sure from it alone that the absent path is what is being rejected. I keep that call exactly as it is and add one that passes ClientBase. It must fail with the same exception name while the folder is missing, and after the folder is created the same inputs must record true:ClientBase under the key ending in that path.

The privilege case is simpler. The account nobody is refused, the store does not change, then a user of that name is created and the same inputs are granted. The value 1 must then appear as its privilege. The duplicate user and the user from another domain get no second attempt, because there is nothing to put right: the duplicate should stay refused, and a local action cannot create the foreign account. For those two, the unchanged store is the meaningful addition.

The installing user's name is now needed in two tests, so building it from the environment moves into a small helper and the first test uses it. The value is built the same way as before. I prefer that to copying the expression, because the domain qualification is a detail the two tests must agree on. The comment about where the name comes from goes with it.

Some comments have to follow. The first test refers to the last test as proof that adding to a missing group fails, which stops being true once the failures are separate, so it should point to the test by name. The file and class comments should mention the unchanged store. The main risk is an action that really does write before it fails. These tests would then go red, and that is probably a defect worth knowing about, not a reason to weaken the comparison.

@@ -5,7 +5,8 @@
  * form node/kind/name, and as the assertions show, the node and the names are lower-cased; local()
  * builds that prefix for this host. freshStore points the store at the test's own temporary folder
  * before every test, so each test starts empty and no entry left by one test can satisfy another's
- * assertion.
+ * assertion. Calls that must fail go through assertFailsAndChangesNothing, which also compares the
+ * contents of the store before and after the call.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,12 +26,13 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * The installer actions as the host runs them, against the Windows security stand-in: each
  * action's effect is read back from the stand-in's store, and a security failure comes back as the
- * action's named exception with its text.
+ * action's named exception with its text and leaves the store as it was.
  */
 public class InstallerActionsTest
 {
@@ -55,7 +57,7 @@
     public void groupsAccountsAndHomeUserAreRecorded() throws Exception
     {
         // The group is created first because AddToGroup and AddInstallUserToGroup add members to
-        // it, and adding to a missing group fails, as the last test shows.
+        // it, and adding to a missing group fails, as addingToAMissingGroupFailsUntilItExists shows.
         new CreateOSGroup().installAction(in("groupName", "ORA_DBA", "OracleHomeBin", BIN), new Vector());
         new CreateUser().installAction(in("userName", "svc1", "password", "pw1", "OracleHomeBin", BIN), new Vector());
         new AddToGroup().installAction(in("userOrGroupname", "svc1", "parentGroupName", "ORA_DBA",
@@ -68,11 +70,9 @@
         Properties p = store();
         // A user created locally is recorded with the value local under this node's key.
         assertEquals("local", p.getProperty(local("user/svc1")));
-        // the installing user comes from the environment, qualified by its domain here
-        String installUser = System.getenv("USERDOMAIN") + "\\" + System.getenv("USERNAME");
         // Members are stored comma-separated in the order they were added: svc1 first, then the
         // installing user.
-        assertEquals("svc1," + installUser, p.getProperty(local("group/ora_dba")));
+        assertEquals("svc1," + installUser(), p.getProperty(local("group/ora_dba")));
         assertEquals("svc1", p.getProperty(local("home/key_db1/user")));
         // The recorded path is BIN without its trailing bin folder.
         assertEquals("C:\\app\\db1", p.getProperty(local("home/key_db1/path")));
@@ -135,48 +135,107 @@
     }
 
     @Test
-    public void securityFailuresBecomeTheActionsNamedExceptions() throws Exception
+    public void duplicateGroupIsRejectedAndKeepsItsMembers() throws Exception
     {
         Vector group = in("groupName", "ORA_DBA", "OracleHomeBin", BIN);
         // The first creation succeeds; the identical second call fails because the group now
         // exists.
         new CreateOSGroup().installAction(group, new Vector());
-        OiilActionException e = assertThrows(OiilActionException.class,
-                                             () -> new CreateOSGroup().installAction(group, new Vector()));
+        // The group gets a member in between, so that a second creation that emptied it would show.
+        new CreateUser().installAction(in("userName", "svc1", "password", "pw1", "OracleHomeBin", BIN), new Vector());
+        new AddToGroup().installAction(in("userOrGroupname", "svc1", "parentGroupName", "ORA_DBA",
+                                          "OracleHomeBin", BIN), new Vector());
+        OiilActionException e = assertFailsAndChangesNothing(
+            () -> new CreateOSGroup().installAction(group, new Vector()));
         assertEquals("GroupCreationException", e.getExceptionName());
         assertEquals("Failed to Create ORA_DBA Group.", e.getMessage());
-
+        assertEquals("svc1", store().getProperty(local("group/ora_dba")));
+    }
+
+    @Test
+    public void duplicateUserIsRejected() throws Exception
+    {
         Vector user = in("userName", "svc1", "password", "pw1", "OracleHomeBin", BIN);
         new CreateUser().installAction(user, new Vector());
-        e = assertThrows(OiilActionException.class, () -> new CreateUser().installAction(user, new Vector()));
+        OiilActionException e = assertFailsAndChangesNothing(
+            () -> new CreateUser().installAction(user, new Vector()));
         assertEquals("UserCreationException", e.getExceptionName());
-
-        e = assertThrows(OiilActionException.class, () -> new CreateUser().installAction(
+    }
+
+    @Test
+    public void userOfAnotherDomainIsRejected() throws Exception
+    {
+        OiilActionException e = assertFailsAndChangesNothing(() -> new CreateUser().installAction(
             in("userName", "OTHERDOM\\svc3", "password", "pw", "OracleHomeBin", BIN), new Vector()));
         // A user qualified by another domain cannot be created and is rejected under its own
         // exception name.
         assertEquals("DomainUserException", e.getExceptionName());
         assertTrue(e.getMessage().contains("OTHERDOM\\svc3"));
+    }
+
+    @Test
+    public void addingToAMissingGroupFailsUntilItExists() throws Exception
+    {
+        // The account exists, so the group is the only thing missing.
+        new CreateUser().installAction(in("userName", "svc1", "password", "pw1", "OracleHomeBin", BIN), new Vector());
+        Vector account = in("userOrGroupname", "svc1", "parentGroupName", "ORA_NONE", "OracleHomeBin", BIN);
+        assertFailsAndChangesNothing(() -> new AddToGroup().installAction(account, new Vector()));
 
         // a group that does not exist; the text has both names filled in
-        e = assertThrows(OiilActionException.class, () -> new AddInstallUserToGroup().installAction(
-            in("parentGroupName", "ORA_NONE", "OracleHomeBin", BIN), new Vector()));
+        Vector installer = in("parentGroupName", "ORA_NONE", "OracleHomeBin", BIN);
+        OiilActionException e = assertFailsAndChangesNothing(
+            () -> new AddInstallUserToGroup().installAction(installer, new Vector()));
         assertEquals("AddInstallUserToGroupException", e.getExceptionName());
         // The absence of % shows that every placeholder in the message text was filled in.
         assertTrue(e.getMessage().contains("ORA_NONE") && !e.getMessage().contains("%"));
 
+        // Once the group exists the same inputs go through, so only the group was in the way.
+        new CreateOSGroup().installAction(in("groupName", "ORA_NONE", "OracleHomeBin", BIN), new Vector());
+        new AddToGroup().installAction(account, new Vector());
+        new AddInstallUserToGroup().installAction(installer, new Vector());
+        assertEquals("svc1," + installUser(), store().getProperty(local("group/ora_none")));
+    }
+
+    @Test
+    public void aclOnAMissingPathFailsUntilItExists() throws Exception
+    {
+        // The account exists, so the path is the only thing missing.
+        new CreateUser().installAction(in("userName", "svc1", "password", "pw1", "OracleHomeBin", BIN), new Vector());
         // The path does not exist, so setting an ACL on it fails.
-        e = assertThrows(OiilActionException.class, () -> new SetACLForUser().installAction(
+        OiilActionException e = assertFailsAndChangesNothing(() -> new SetACLForUser().installAction(
             in("userName", "svc1", "windowsObjectType", "Directory", "path", m_dir.resolve("missing").toString(),
                "inheritable", true, "isBuildInAccount", false, "isSharedPath", false, "OracleHomeBin", BIN),
             new Vector()));
         assertEquals("setAclsForUserException", e.getExceptionName());
 
+        // Naming a permissionType does not help while the path is missing.
+        Path missing = m_dir.resolve("missing");
+        Vector acl = in("userName", "svc1", "windowsObjectType", "Directory", "path", missing.toString(),
+                        "permissionType", "ClientBase", "inheritable", true, "isBuildInAccount", false,
+                        "isSharedPath", false, "OracleHomeBin", BIN);
+        e = assertFailsAndChangesNothing(() -> new SetACLForUser().installAction(acl, new Vector()));
+        assertEquals("setAclsForUserException", e.getExceptionName());
+
+        // With the folder in place the same inputs are recorded.
+        assertTrue(missing.toFile().mkdir());
+        new SetACLForUser().installAction(acl, new Vector());
+        assertEquals("true:ClientBase", store().getProperty(local("acl/directory/svc1/") + missing));
+    }
+
+    @Test
+    public void privilegeForAnUnknownAccountFailsUntilItExists() throws Exception
+    {
         // unknown account: nothing can be granted
-        e = assertThrows(OiilActionException.class, () -> new GrantPrivelegeToUser().installAction(
-            in("userName", "nobody", "oracleHomeType", "1", "isBuildInAccount", false, "OracleHomeBin", BIN),
-            new Vector()));
+        Vector grant = in("userName", "nobody", "oracleHomeType", "1", "isBuildInAccount", false,
+                          "OracleHomeBin", BIN);
+        OiilActionException e = assertFailsAndChangesNothing(
+            () -> new GrantPrivelegeToUser().installAction(grant, new Vector()));
         assertEquals("GrantPrivelegeToUserException", e.getExceptionName());
+
+        // With the user created the same inputs are recorded.
+        new CreateUser().installAction(in("userName", "nobody", "password", "pw", "OracleHomeBin", BIN), new Vector());
+        new GrantPrivelegeToUser().installAction(grant, new Vector());
+        assertEquals("1", store().getProperty(local("privilege/nobody")));
     }
 
     private static Vector in(Object... namesAndValues)
@@ -187,6 +246,19 @@
         for (int i = 0; i < namesAndValues.length; i += 2)
             v.addElement(new OiilActionInputElement((String) namesAndValues[i], namesAndValues[i + 1]));
         return v;
+    }
+
+    /**
+     * Runs a call that must fail with an OiilActionException and checks that the store holds
+     * exactly what it held before. The exception is returned so that its name and text can be
+     * checked.
+     */
+    private OiilActionException assertFailsAndChangesNothing(Executable call) throws Exception
+    {
+        Properties before = store();
+        OiilActionException e = assertThrows(OiilActionException.class, call);
+        assertEquals(before, store(), "a failed action must leave the store as it was");
+        return e;
     }
 
     private Properties store() throws Exception
@@ -205,6 +277,12 @@
         return p;
     }
 
+    /** The installing user, taken from the environment and qualified by its domain. */
+    private static String installUser()
+    {
+        return System.getenv("USERDOMAIN") + "\\" + System.getenv("USERNAME");
+    }
+
     /** The store key of an entry on this node (named as the actions name it). */
     private static String local(String rest)
     {
